Pull-to-refresh on the article list can be polluted by a page that was requested before it. If a loadMore request is still running when refresh starts, its late result is still handed to the view and moves the cursor. Older pages can then end up mixed into the fresh list, or the next load can ask for the wrong page. A refresh should discard any page that is still in flight.

Both entry points funnel into fetchArticles, which posts a request with the current nextCursor. The callback answers on the bus with MSG_MY_ARTICLES, carrying either the parsed ArticleListResponse or an exception. handleMessage accepts any such message while a view is attached. It passes the articles on and takes nextCursor from the response, then clears loading. Nothing in the message says which request produced it. A result from before a refresh cannot be told apart from the refresh's own first page.

Take a loadMore running at cursor 20 when the user refreshes. refresh sets nextCursor to 0 and posts a request at cursor 0. If the cursor-20 page arrives first, the view receives it as part of the new list and nextCursor jumps to that page's next cursor, say 40. Only then does the cursor-0 page arrive and reset nextCursor to its own value. The view has been handed a page from the middle of the list in the middle of a refresh. If the order is the other way round, the late cursor-20 page lands after page 0 and sets nextCursor, which leaves the next load asking for the wrong page. Meanwhile loading stays true until that stale result arrives, so loadMore is blocked by a request the user has already abandoned.

I tag each request with a generation number. refresh increments a generation counter, and fetchArticles hands the current value to the callback. The callback wraps every payload, whether response, ApiException or transport error, in a small PageResult holder with that value before it goes on the bus. handleMessage drops any result whose generation differs from the current one. This happens on the same thread that runs refresh, which is probably the main thread, so there is no window between checking and delivering. Filtering inside the callback instead would leave a race with a refresh that runs after the check but before the bus delivers. A cancel call on NetModel is not something this class uses, so I do not rely on one. The id insert into the database still runs for a stale page, which is harmless because it only records article ids.

A dropped result returns before loading is touched, because by then loading belongs to whatever request is current. To keep a stale loadMore from blocking, refresh itself clears loading, and the comments on the field and on refresh are updated to say so. For the cursor-20 example, the late page now carries generation 0 while the presenter is at generation 1. It never reaches the view, and nextCursor only follows the cursor-0 response. A plain refresh followed by loadMore keeps one generation throughout, so the existing flow still sees its pages and reaches isLoadComplete as today.

A test should start a loadMore, call refresh before the first answer is delivered, and check two things. The view receives only the refresh page, and isLoadComplete and the cursor reflect that page alone. A second check is that loadMore is not blocked right after such a refresh.

@@ -39,10 +39,14 @@
 
     private ArticleListView view;
     /**
-     * True while a loadMore page is in flight; handleMessage clears it once a result reaches an
-     * attached view.
+     * True while a loadMore page is in flight; handleMessage clears it once a current result
+     * reaches an attached view, and refresh clears it when it abandons the page.
      */
     private boolean loading;
+    /**
+     * Bumped by every refresh; a page fetched under an older value is dropped in handleMessage.
+     */
+    private int generation;
     /**
      * Cursor for the next page: 0 means the first page and -1 means there are no more pages.
      */
@@ -68,7 +72,10 @@
 
     @Override
     public void refresh() {
-        // Resets to the first page; it neither checks nor sets loading.
+        // Resets to the first page and abandons any page still in flight, so its late result can
+        // neither reach the view nor move the cursor; a pending loadMore no longer blocks.
+        generation++;
+        loading = false;
         nextCursor = 0;
         fetchArticles();
     }
@@ -95,11 +102,17 @@
             return;
         }
         if (msg.what == MSG_MY_ARTICLES) {
-            if (msg.obj instanceof Exception) {
-                view.onArticlesLoaded(null, (Exception) msg.obj);
+            PageResult result = (PageResult) msg.obj;
+            if (result.generation != generation) {
+                // Superseded by a later refresh; loading is left alone because it belongs to a
+                // newer request.
+                return;
+            }
+            if (result.payload instanceof Exception) {
+                view.onArticlesLoaded(null, (Exception) result.payload);
             } else {
                 Logger.d(TAG, "load history loadMore: " + nextCursor + " success");
-                ArticleListResponse response = (ArticleListResponse) msg.obj;
+                ArticleListResponse response = (ArticleListResponse) result.payload;
                 view.onArticlesLoaded(response.getArticlesList(), null);
                 // The cursor moves only on success; after an error it stays put, so the next call
                 // asks for the same page again.
@@ -115,10 +128,33 @@
                 .setType(ArticleListType.browse)
                 .setCursor(nextCursor)
                 .build();
-        client.post("http://api.app.example/article/getMyArticles", request.toByteArray(), new MyArticlesCallback());
+        client.post("http://api.app.example/article/getMyArticles", request.toByteArray(), new MyArticlesCallback(generation));
+    }
+
+    /**
+     * A bus payload tagged with the generation of the request that produced it.
+     */
+    private static final class PageResult {
+        final int generation;
+        final Object payload;
+
+        PageResult(int generation, Object payload) {
+            this.generation = generation;
+            this.payload = payload;
+        }
     }
 
     private final class MyArticlesCallback implements ResponseCallback {
+
+        private final int requestGeneration;
+
+        MyArticlesCallback(int requestGeneration) {
+            this.requestGeneration = requestGeneration;
+        }
+
+        private void send(Object payload) {
+            bus.send(MSG_MY_ARTICLES, new PageResult(requestGeneration, payload));
+        }
 
         @Override
         public void onResponse(int code, String msg, byte[] entity, String eTag) throws IOException {
@@ -140,15 +176,15 @@
                     } catch (Exception ignore) {
                     }
                 }
-                bus.send(MSG_MY_ARTICLES, response);
+                send(response);
             } else {
-                bus.send(MSG_MY_ARTICLES, new ApiException(code, msg));
+                send(new ApiException(code, msg));
             }
         }
 
         @Override
         public void onError(Exception e) {
-            bus.send(MSG_MY_ARTICLES, e);
+            send(e);
         }
     }
 }
